Most variants of BrowserActionFunction do exactly the same thing: hand the captured string to p1.t_2.d and return Unit. That behaviour is written out again in full for each number, so the few variants that differ are hard to find, and any adjustment has to be repeated throughout. Variant 29, which the browser UI already passes, is not recorded as taken at all, so someone could give it a new meaning by accident. State the shared behaviour once, keep every number in use clearly reserved, and leave the result of every variant unchanged, including unlisted ones.

The class is a switch over variant, and most of its length is one body repeated. Variants 2 to 7, 10 to 13, 16 and 18 to 28 each cast the argument to p1.k_2, pass url to p1.t_2.d and return which. The default branch opens with the same cast and the same call. That makes twenty-two numbered copies of something default already does, and no number among them adds anything of its own.

The cost is mostly in reading. Variant 16 sits between a Boolean comparison on a pair and the string test of variant 17, and looks like one more special case until its lines are compared with the others. Variants 10 to 13 separate the WebView branch from the pair tests in the same way. To learn which numbers really have their own behaviour, I have to read every copy and confirm that it is identical. A copy that had drifted by one letter in the method name would be easy to miss.

There is also a gap in the bookkeeping. The comment on variant says values 0 to 28 are listed and anything else falls to default. Yet BrowserComposables3 builds this callback with a title and variant 29, so 29 is in real use and works only because default happens to do the right thing. The switch gives no hint of that, and the comment makes 29 look like the next free number.

That matters when the class grows. If a maintainer needs a new behaviour today and writes a branch for 29, the compiler accepts it, and the existing call that passes a title silently takes the new path. Depending on the new body, it would fail at a cast or do something unrelated to the title. Nothing in the switch would warn about the clash.

The shortest fix would be to delete the twenty-two repeated branches and let default catch them all. The results would stay the same, but the problem with 29 would spread to every one of those numbers. A later branch for 12 would compile cleanly and take over the callback that BrowserToolbarActions builds with its search query. I don't want to trade repetition for that hazard.

So I keep the numbers and drop only the repeated bodies. All the variants that do the p1.t_2.d work become plain labels stacked directly above default, and they fall into its body. Java rejects a duplicate case label within one switch, so a number that is already taken can't be given a second branch by mistake. I add 29 to the stack because it is in use, which brings the labels there to twenty-three.

Another way would be a small private helper holding the cast and the call, with each branch calling it. That would put the operation in one place but leave a branch per number, so the special variants would still be buried among the ordinary ones. Stacked labels solve both problems with no extra method. The labels have to sit together next to default, because a label can only share a body it falls straight into. They therefore leave numeric order, and I accept that, since the branches left above them are the ones that do something different.

Variant 8 stays where it is. Its comment says it is the only listed case that uses p1.t_2.j rather than p1.t_2.d, so folding it in with the others would change which method receives the string. Once the copies around it are gone, that difference is much easier to notice. The comment remains true, since every label I move leads to p1.t_2.d.

Variants 14 and 15 also look alike, but I leave them alone. Both pull the second element out of a pair, but the header describes them as Boolean tests, which is separate from the repetition I am dealing with. Merging them would need its own look at how each treats its argument, and nothing in this need calls for it.

Take variant 12 with a captured string of "cats" and a p1.k_2 argument. At present the switch enters the branch for 12, casts the argument, calls p1.t_2.d with "cats" and returns which. Under the new lines it enters at the label for 12, falls through to default, and makes the same cast and the same call with the same string. The header describes Unit as the result for this whole group, and that stays the documented result.

Take variant 29 with the string "Home". At present no label matches, so default runs and p1.t_2.d receives "Home". Afterwards the label for 29 matches and leads into that same default body, so the caller gets what it gets now. Variant 30 has no label either before or after, and default still handles it. I keep that tolerance on purpose, because making unknown numbers throw would be a new behaviour that nobody has asked for.

Failures don't move either. If variant 4 receives a String instead of a p1.k_2, the branch for 4 fails today at its opening cast with a ClassCastException. Through the shared body the same cast comes first and fails the same way, before p1.t_2.d is reached. The semantics variable is declared inside the braces of default, so the stacked labels introduce no scoping conflict with the branches above.

The comments have to follow the code. The note above variant 2 about cases 2 to 7 goes, since those bodies no longer exist there, and a short note above the stacked labels explains why they are kept although default would catch them anyway. Without it, someone tidying up could remove them as redundant. The comment on variant now says that 0 to 29 are taken and that a new behaviour needs an unlabelled number. The header also names variant 8 separately, because calling it one of the "others" hid its different method.

A test should walk through every stacked number plus one unlisted value such as 30, passing each a p1.k_2, and check that p1.t_2.d receives the captured string and that Unit comes back. Variant 8 should be checked on its own, so that it can't slip into the shared group unnoticed. A mismatched argument to one stacked number should still give a ClassCastException. Whether p1.k_2 can be built easily in a plain unit test still has to be checked. The protection against reusing a number needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Implements one callback type that serves many call sites, each choosing its behaviour through
  * variant around a single captured string. Variants 0 and 1 return changed copies of
- * BrowserSettings, 9 builds and loads a WebView, 14, 15 and 17 return Boolean tests, and all
- * others apply the string to a p1.k_2 receiver and return Unit. Nothing is stored between calls,
+ * BrowserSettings, 8 hands the string to p1.t_2.j, 9 builds and loads a WebView, 14, 15 and 17
+ * return Boolean tests, and all others share one body that hands the string to p1.t_2.d. Variant
+ * 8 and the shared body both return Unit. Nothing is stored between calls,
  * so a result depends only on the argument and the two final fields.
  */
 package com.torvenex.browser.app;
@@ -22,8 +23,9 @@
  */
 public final class BrowserActionFunction implements w5.c_2 {
     /**
-     * Picks the switch branch in b. Values 0 to 28 are listed, and any other value falls to
-     * default, which behaves like the p1.t_2.d cases.
+     * Picks the switch branch in b. Values 0 to 29 are all taken. Those that only hand url to
+     * p1.t_2.d are labels on the default branch, so any unlisted value behaves as they do. A new
+     * behaviour needs a number that has no label yet.
      */
     public final int variant;
     /**
@@ -69,38 +71,6 @@
                 BrowserSettings withProxyRule = BrowserSettings.copy$default(browserSettings, null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, ProxyRules.withHostRule(proxy, this.url, !ProxyRules.shouldBypass(proxy, this.url)), null, null, -1, 8126463);
                 return withProxyRule;
             }
-            // Cases 2 to 7 and most later cases share this body: url goes to p1.t_2.d on the
-            // receiver and Unit is returned.
-            case 2: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 3: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 4: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 5: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 6: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 7: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
             // This is the only listed case that uses p1.t_2.j rather than p1.t_2.d.
             case 8: {
                 p1.k_2 semantics = (p1.k_2) obj;
@@ -128,26 +98,6 @@
                 webView.loadUrl(string);
                 return webView;
             }
-            case 10: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 11: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 12: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 13: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
             case 14: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 // Returns true when x5.k_2.a holds for the pair's second element and url; the
@@ -162,11 +112,6 @@
                 Object next = pair.getSecond();
                 return Boolean.valueOf(x5.k_2.a(next, this.url));
             }
-            case 16: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
             case 17: {
                 String text = (String) obj;
                 x5.k_2.e(text, "it");
@@ -174,61 +119,32 @@
                 // is null, because equals(null) is false.
                 return Boolean.valueOf(!text.equals(this.url));
             }
-            case 18: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 19: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 20: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 21: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 22: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 23: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 24: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 25: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 26: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 27: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
-            case 28: {
-                p1.k_2 semantics = (p1.k_2) obj;
-                p1.t_2.d(semantics, this.url);
-                return which;
-            }
+            // These variants all share the default body. default would catch them without labels,
+            // but the labels mark the numbers as taken: a second branch for any of them does not
+            // compile.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             default: {
                 p1.k_2 semantics = (p1.k_2) obj;
                 p1.t_2.d(semantics, this.url);
